A crossfade transition has a single duration, and it applies to errors just as it does to loaded images. An app that wants a slow fade for images but a quick one for error drawables, or no fade at all for them, cannot ask for that.

Please let callers optionally give a separate duration for error results, where zero means the error drawable appears at once. Negative values should be rejected at construction. Callers who pass only the existing duration must get the same animation as now. Equality, hash and the printed form should take the error duration into account.

The class takes one number, durationMillis, and hands it to a_2 whatever kind of result has arrived. The duration at that call does not distinguish a d_2, the error result, from a p_2, so an error drawable fades in over exactly the time chosen for images. The cause is simply that the constructor has no second value to choose from.

The workaround of building the transition with a tiny duration does not help, because it speeds up images as well. Nor can a caller pass zero to switch the fade off, since the init block requires durationMillis to be greater than zero. Whoever wants a slow image fade and an immediate error drawable would have to write another e_2 implementation, which is a lot of work for one differing number.

I want a second constructor property, errorDurationMillis, that defaults to durationMillis. The default carries the compatibility: a call that passes one argument ends up with equal values for both, so errors keep the time they have today. Kotlin defaults alone do not give Java code a one-argument constructor, so I also mark the constructor with JvmOverloads. I do not know that there are Java callers, but the present constructor is usable from Java and should remain so.

A boolean such as "animate errors" would be the obvious alternative, yet it only covers the on and off cases and leaves the shorter error fade out of reach. A duration covers both, provided zero has a meaning. I therefore let errorDurationMillis be zero, meaning no animation, while durationMillis keeps its stricter rule and its message. The two requirements differ on purpose, and the comment above them has to say so, because its blanket statement that zero durations throw would no longer be true.

The order of the checks matters a little. With CrossfadeTransition(0), the error duration also defaults to 0, and the durationMillis check fails first with "durationMillis must be > 0.", just as now. With CrossfadeTransition(-5), both values are -5 and the same first check still fires, so existing misuse sees the same exception and text. Only an explicit negative error duration next to a valid main one, for example 300 and -1, reaches the new message.

A zero must never get as far as a_2. I have not confirmed what that class does with a zero duration, and it probably expects a positive one, given that the current check guarantees it. So I pick the duration for the result before the old drawable is read, and if it is zero, I set the drawable and return. Since durationMillis is always positive, that early return can only be taken by an error. This also avoids suspending for an animation that has nothing to show.

The way to set a drawable directly already exists in the branch for a view that is not VISIBLE: a when that calls target.d for p_2 and target.e for d_2. The zero case needs the same thing, so I move that when into a small private function and call it from both spots. The invisible branch keeps its behaviour, because the function has the same two arms and the return stays where it is. The visibility check also still comes first, so a hidden view never animates, whatever the error duration is.

Take a visible view and an error result. Today CrossfadeTransition(300) passes 300 to a_2, and there is no way to get anything else for the error without changing images too. Afterwards CrossfadeTransition(300) still passes 300, CrossfadeTransition(300, 100) passes 100, and CrossfadeTransition(300, 0) calls target.e with the result's own drawable and creates no a_2. For a successful result that reaches the same point, all three pass 300.

Equality has to follow. It compares durationMillis alone, with a comment explaining that nothing else can tell instances apart. Left like that, a transition with arguments 300 and 0 would equal one with 300 and 300 although they behave differently, and any code that compares transitions could treat them as interchangeable. I include the new value in equals and hashCode and correct the comment; b remains constantly false and remains out of it. The printed form gains the second value too, so the string for CrossfadeTransition(300) becomes longer, and any code matching that text exactly would notice.

Tests should pin down the default first: one argument gives equal durations, and an error on a visible view still fades over the main duration. Then come a shorter error duration affecting errors but not successes, and a zero one setting the drawable directly and returning without suspending. For construction, 300 with 0 is accepted, 300 with -1 throws IllegalArgumentException, and 0 alone throws with its existing message. Finally, CrossfadeTransition(300) should equal CrossfadeTransition(300, 300), with matching hashes, and differ from CrossfadeTransition(300, 0).

@@ -12,18 +12,25 @@
 /**
  * Fades between the view's current drawable and the drawable of the result.
  *
- * @param durationMillis The duration of the transition animation in milliseconds.
+ * @param durationMillis The duration of the transition animation in milliseconds. Must be greater
+ *  than zero.
+ * @param errorDurationMillis The duration of the transition animation in milliseconds when the
+ *  result is an error. Zero sets the error's drawable directly, without animating. Defaults to
+ *  [durationMillis].
  */
-class CrossfadeTransition(
+class CrossfadeTransition @JvmOverloads constructor(
     val durationMillis: Int,
+    val errorDurationMillis: Int = durationMillis,
 ) : e_2 {
 
     val b: Boolean = false
 
     init {
-        // Zero or negative durations throw IllegalArgumentException when the transition is
-        // constructed.
+        // A zero or negative durationMillis throws IllegalArgumentException when the transition is
+        // constructed. So does a negative errorDurationMillis, but zero is allowed there and turns
+        // the animation off for errors.
         require(durationMillis > 0) { "durationMillis must be > 0." }
+        require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
     }
 
     override suspend fun a(target: ImageViewTarget, result: k_2) {
@@ -31,16 +38,21 @@
         // A view that is not VISIBLE gets the result's drawable set directly, and the method
         // returns without suspending or animating.
         if (view.visibility != View.VISIBLE) {
-            when (result) {
-                is p_2 -> target.d(result.a)
-                is d_2 -> target.e(result.a())
-            }
+            setWithoutCrossfade(target, result)
             return
         }
 
         // Successful results whose source value is 1 are set without a crossfade.
         if (result is p_2 && result.c.c == 1) {
             target.d(result.a)
+            return
+        }
+
+        // Errors have their own duration. It is the only one that can be zero, in which case the
+        // error's drawable is set without a crossfade.
+        val resultDurationMillis = if (result is d_2) errorDurationMillis else durationMillis
+        if (resultDurationMillis == 0) {
+            setWithoutCrossfade(target, result)
             return
         }
 
@@ -58,7 +70,7 @@
                     oldDrawable,
                     result.a(),
                     maxAlpha,
-                    durationMillis,
+                    resultDurationMillis,
                     preferExactIntrinsicSize,
                     b
                 )
@@ -79,17 +91,30 @@
         }
     }
 
+    /** Sets the result's drawable on the target as it is, without suspending or animating. */
+    private fun setWithoutCrossfade(target: ImageViewTarget, result: k_2) {
+        when (result) {
+            is p_2 -> target.d(result.a)
+            is d_2 -> target.e(result.a())
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CrossfadeTransition) return false
-        // Equality and hash use only durationMillis; b is always false, so it cannot tell
+        // Equality and hash use only the two durations; b is always false, so it cannot tell
         // instances apart.
-        return durationMillis == other.durationMillis
+        return durationMillis == other.durationMillis &&
+            errorDurationMillis == other.errorDurationMillis
     }
 
     override fun hashCode(): Int {
-        return durationMillis.hashCode()
+        var hash = durationMillis.hashCode()
+        hash = 31 * hash + errorDurationMillis.hashCode()
+        return hash
     }
 
-    override fun toString(): String = "CrossfadeTransition(durationMillis=$durationMillis)"
+    override fun toString(): String =
+        "CrossfadeTransition(durationMillis=$durationMillis, " +
+            "errorDurationMillis=$errorDurationMillis)"
 }
